The friends list adapter always hides the add button on each row, even though the row layout has one. The same adapter backs the search results list, and that is exactly where a user wants to tap "add" next to a person who turns up. There is no way to handle such a tap today.

Screens should be able to turn the button on and be told which person was tapped. Screens that build the adapter the way they do now should see no difference.

Right now every bind runs `viewHolder.addButton.setVisibility(View.GONE)` with no condition, and nothing ever gives the button a click handler. The row layout has an `add_friend` image, and the holder looks it up, but no caller can ever see it or use it. The search results list in the home layout is built with this adapter through the two-argument constructor. So a user who searches for someone gets a row they cannot act on. The file header even states the restriction outright: "The add button is always hidden in this list."

I want the button to be opt-in. A screen supplies a callback, and from then on every row shows the button and reports taps. A screen that supplies nothing keeps the current behaviour exactly: the button stays `GONE`. The two-argument constructor keeps its signature and meaning, so the search adapter in the home layout still compiles and still looks as it does. A new three-argument constructor takes the callback. It delegates to the old one so the inflater and context setup stay in one place. A setter lets a screen switch the mode after building the adapter, and it calls `notifyDataSetChanged()` so visible rows rebind at once. Passing null to that setter hides the buttons again.

The callback needs a type. A small nested interface with one method taking the `PeopleInfo` and its position is the lightest choice that fits this file. The rows already deal in `PeopleInfo`, and the position costs nothing to pass along. Users of the adapter must name this interface to implement it, so it is public and nested, like the holder class.

Wiring the click is where recycled rows matter. The obvious shortcut would be to read `currentFriend` in the click handler. That would be wrong: the field is overwritten on every bind, and its own comment says it only carries the current item for the lines right below. A tap that comes long after binding would report whatever row was bound last. Another shortcut is a fresh anonymous listener on each bind that captures a final copy of `position`. That works, but it allocates on every scroll step. Instead I keep one shared `View.OnClickListener` as a field. On each bind I write the row's position into the add button's tag. The handler reads the tag back and looks up `friends.get(position)`. The add button's tag is separate from the row's own tag, which holds the `FriendViewHolder`. So the recycling check on `convertView.getTag()` is untouched.

The handler defends against two things. First, the listener may have been cleared between bind and tap, so it checks `addFriendListener` for null before calling. Second, the list is the caller's own `ArrayList`, handed in by reference. If a screen shrinks it without notifying, a stale tag could point past the end, so the handler checks `position < friends.size()` and ignores the tap otherwise. It also ignores a tag that is not an `Integer`, which can only happen if something else sets that tag.

In the hidden branch I still set the button to `GONE`, as today. I also clear its click listener with `setOnClickListener(null)`. That way a row that was bound while the listener was set, and is later rebound after the setter gets null, does not keep a live handler on an invisible view. Because the shared handler re-checks the listener anyway, this is partly belt and braces. Still, it keeps the hidden state clean.

Take an example with three people in the list. With the present lines, or with the two-argument constructor after the change, every row's button is `GONE` and a tap on that spot does nothing. With a listener supplied, rows 0, 1 and 2 show the button with tags 0, 1 and 2. Tapping the button on the middle row calls `onAddFriendClick(friends.get(1), 1)`. Now suppose the view bound at position 2 is later recycled for position 0 while scrolling. The bind overwrites its button tag with 0, so the tap reports the first person, not the third.

Two more places need attention. The header comment becomes false and has to describe the new opt-in rule. The interface gets a short doc comment saying that only adapters with a listener show the button. The rest of `getView` stays as is: the avatar load, the text fields, and the `currentFriend` assignment with its comment. That comment stays true because the new handler never reads that field.

A test should pin down several things. An adapter from the two-argument constructor yields rows whose add button is `GONE`. One from the three-argument constructor yields `VISIBLE` buttons. Performing a click on the button of a row bound at position N delivers the Nth `PeopleInfo` and N. A row recycled from one position to another reports the new position. Calling the setter with null and rebinding hides the button and stops callbacks. Removing items from the backing list without a notify, then clicking a stale button, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PeopleInfo to friends_list_item rows. Each row shows the avatar through the
  * shared loader with avatarOptions and the fade-in listener, then the nickname, phone and
- * signature. The add button is always hidden in this list. Rows are reused through a
- * FriendViewHolder stored in the view's tag.
+ * signature. The add button stays hidden unless an OnAddFriendClickListener is supplied; then
+ * it is shown on every row and a tap reports the row's PeopleInfo and position to the listener.
+ * Rows are reused through a FriendViewHolder stored in the view's tag.
  */
 package com.calvevo.etcast.adapter;
 
@@ -25,11 +26,40 @@
 	private ArrayList<PeopleInfo> friends;
 	private PeopleInfo currentFriend;
 	private LayoutInflater inflater;
+	private OnAddFriendClickListener addFriendListener;
+	// Shared by every row; the row position is read back from the button's tag.
+	private final View.OnClickListener addButtonClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (addFriendListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < friends.size()) {
+				addFriendListener.onAddFriendClick(friends.get(position), position);
+			}
+		}
+	};
 
 	public FriendsListAdapter(Context context, ArrayList<PeopleInfo> friends) {
 		this.friends = friends;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+
+	public FriendsListAdapter(Context context, ArrayList<PeopleInfo> friends, OnAddFriendClickListener listener) {
+		this(context, friends);
+		this.addFriendListener = listener;
+	}
+
+	/**
+	 * Shows the add button on every row and routes its taps to the given listener. Passing null
+	 * hides the button again.
+	 */
+	public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+		this.addFriendListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +90,15 @@
 		}
 		// Overwritten on every bind; it only carries the current item for the lines below.
 		currentFriend = friends.get(position);
-		viewHolder.addButton.setVisibility(View.GONE);
+		if (addFriendListener != null) {
+			viewHolder.addButton.setVisibility(View.VISIBLE);
+			// The row position travels in the button's tag so one shared handler serves every row.
+			viewHolder.addButton.setTag(position);
+			viewHolder.addButton.setOnClickListener(addButtonClickHandler);
+		} else {
+			viewHolder.addButton.setVisibility(View.GONE);
+			viewHolder.addButton.setOnClickListener(null);
+		}
 		// The URL is trimmed, so surrounding whitespace changes neither the loaded address nor the
 		// fade-in record.
 		EtcastApplication.imageLoader.displayImage(currentFriend.getHeadImgUrl().trim(), viewHolder.avatar, EtcastApplication.avatarOptions, EtcastApplication.fadeInListener);
@@ -88,4 +126,12 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a row's add button. Only rows of an adapter that has a listener show the
+	 * button at all.
+	 */
+	public interface OnAddFriendClickListener {
+		void onAddFriendClick(PeopleInfo friend, int position);
+	}
+
 }
